A para played from downloaded sura folders contains every verse of every sura it touches, so a para that begins or ends mid-sura plays verses belonging to its neighbours. The same para played from cached files is cut to its own verses. Playback should cover the same verses from either source. If a para's verse limits cannot be applied, a downloaded sura should still play whole and a cached one should count as unusable rather than crash. A cache lookup finishing after the user has moved to another para should have no effect: no downloads, no online request.

The para list can play from two kinds of local files, and they disagree about what a para is. fetchOfflineSuraUrls walks the suras of the para, lists each folder, sorts the files by name and adds every path to the playlist. onSuraCacheFetched walks the same suras but cuts the first and last one with paraStartVerses and paraEndVerses. Only the second result matches what the row promises.

The cause is simply where the verse limits live. They are read into local variables inside onSuraCacheFetched and applied in a deeply nested branch there, so the offline path has nothing it can call. Its job ends at listing files, and nothing later in that coroutine trims the list before startAudioService receives it.

An example shows the size of the error. Suppose a para lies within one sura of 286 verses, with a start value of 142 and an end value of 251. The offline path today hands over all 286 paths, beginning with verse 1. The cached path computes a start index of 141 and an end index of min(252, 286), which is 252, and therefore plays 111 files. With the new code both paths take subList(141, 252), so both play those 111 files.

I could copy the trimming into fetchOfflineSuraUrls, but then two versions of a delicate index calculation would have to be kept equal by hand. I prefer a small private class, ParaBounds, that holds the suras of a para with its two limits, and whose filesInside function returns the slice for one sura. getParaBounds builds it from quranDataHolder, and both paths ask it for the slice.

The end index needs care. The present cached code uses paraStart - 1 for the start but paraEnd + 1 as the exclusive end, so the end value is probably counted from zero while the start value is counted from one. That still has to be checked against the data. I keep the arithmetic exactly as it is, because the goal is for the two sources to agree, and if the limit ever proves wrong there will be one line to correct.

Limits that do not fit need a defined answer. Today the cached path rejects negative limits, and it also rejects a start value of 0 for the first sura, because the start index would be -1. A start index beyond the end index, however, reaches subList and throws. filesInside returns null in all of these cases, and onSuraCacheFetched treats null as an unusable sura, just as it treats a sura with a wrong file count.

The offline path must not react to null in the same way. Dropping the sura there would silence a download that plays today. So when there are no bounds, or when filesInside returns null, fetchOfflineSuraUrls adds the whole folder, which is the present behaviour. Playing a few verses too many is a better failure than playing nothing from files the user already has.

Slicing by position is only correct if the folder holds one file per verse. The doc of isParaAvailableOffline already says that the result is true only when every sura matches its verse count, and I add a note there that the offline playlist now depends on that. It also depends on the name sort giving verse order. Playback order already rests on that sort, but a name scheme without padded numbers would now select wrong verses as well as misorder them, so the names should be checked.

While moving the limits I looked at which para onSuraCacheFetched works on. It receives paraIndex, yet it reads suras and limits through currentParaIndex, compares the two only when files were found, and then uses paraIndex again for the online request. These values can differ: fetchSuraCacheUrls cancels only an earlier cache lookup, and fetchOfflineSuraUrls cancels only its own job. A click on a downloaded para therefore leaves a running cache lookup alive.

Take a lookup for index 1 that finishes with no cached files while currentParaIndex is 4 and playback is on. Today the loop stops at the first sura, audioUrls stays empty, and a URL request goes out for the suras at index 1, although the user is listening to index 4. If suitable files had been found, nothing would play, but zip downloads would already have been started. With the new code the first guard compares the indices and returns, so neither happens.

With that guard in place, everything below it can use paraIndex alone. The later comparison before startAudioService becomes pointless, because the function runs on the main thread without suspending between the two points. Callers outside the class still come through queueSuraDownloads, whose signature does not change. It already drops entries that are not SuraAudioFiles, and its doc gains the rule about a para that is no longer current.

The rest of the loop can then be flattened. The check for a complete sura moves into getCompleteSuraFiles, which requires the 114-entry suraInfoList, a non-empty file list and a size equal to verseCount. Each failure leads to break, as it does now, and an accepted sura still starts its zip download without being awaited. The loop also still keeps the files gathered before the first failing sura, so a para with a later sura missing from the cache still plays short. That is a separate decision, and I leave it alone.

Playlists from downloaded folders become shorter for paras that start or end inside a sura, and index 0 now means the first verse of the para instead of the first verse of the sura. Anything that turns a playlist position into a verse number has to be checked for this. Since the cached path already delivers cut lists, such code probably copes with them already.

Tests should pin down the slice for a para inside one sura, for a para spanning three suras where the middle one stays whole, and for an end limit that exceeds the file count. A start value of 0 should give the whole folder offline and an unusable sura from the cache. One more test should finish a cache lookup after currentParaIndex has changed and assert that no download, request or playback follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of Quran paras and drives their audio playback. A row click chooses a source for
  * the para's verse files: complete sura folders on disk, cached per-sura file lists, or an online
- * URL request. The chosen file list goes to QuranAudioPlayerService. The playing and loading state
+ * URL request. Files from disk and from the cache are cut to the verses of the para by ParaBounds.
+ * The chosen file list goes to QuranAudioPlayerService. The playing and loading state
  * of each row lives in copies of the adapter's list, and every change is mirrored to the
  * panel-state and player-status view models. currentParaIndex, isPlaying and isPlaybackStopped are
  * shared by all of these paths. initContent must run before any click, because it loads
@@ -203,7 +204,8 @@
     val preferencesRepositoryLazy: Lazy<repository.PreferencesRepository> = lazy { AudioDependencyFactory(0)() as repository.PreferencesRepository }
     /**
      * Entries that are not SuraAudioFiles are dropped. A null list stays null, and
-     * onSuraCacheFetched treats that as having no cached files.
+     * onSuraCacheFetched treats that as having no cached files. The call has no effect when
+     * paraIndex is no longer the current para.
      */
     fun queueSuraDownloads(paraIndex: Int, urls: List<Any?>?) =
         onSuraCacheFetched(paraIndex, urls?.filterIsInstance<SuraAudioFiles>())
@@ -427,6 +429,28 @@
     // =========================
     // ONLINE AUDIO VIEWMODEL METHODS
     // =========================
+    /**
+     * Reads the suras and verse limits of a para. Returns null for an index outside the para data.
+     */
+    private fun getParaBounds(paraIndex: Int): ParaBounds? {
+        // Paras are capped at 30 here, as they are in updateParaSelection.
+        if (paraIndex < 0 || paraIndex >= 30) return null
+        val suraNumbers = quranDataHolder.paraSuraNumbers?.getOrNull(paraIndex)
+        if (suraNumbers.isNullOrEmpty()) return null
+        if (paraIndex >= quranDataHolder.paraStartVerses.size ||
+            paraIndex >= quranDataHolder.paraEndVerses.size
+        ) return null
+
+        return ParaBounds(
+            suraNumbers,
+            quranDataHolder.paraStartVerses[paraIndex].toInt(),
+            quranDataHolder.paraEndVerses[paraIndex].toInt()
+        )
+    }
+
+    /**
+     * Plays the para from its downloaded sura folders, limited to the verses inside the para.
+     */
     fun fetchOfflineSuraUrls(paraIndex: Int, qariPath: String) {
         // Cancel existing job safely
         if (paraOfflineUrlsJob?.isActive == true) {
@@ -437,11 +461,16 @@
         // Launch new job
         paraOfflineUrlsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val audioFiles = withContext(Dispatchers.IO) {
+                val bounds = getParaBounds(paraIndex)
                 val files = ArrayList<String>()
                 quranDataHolder.paraSuraNumbers?.getOrNull(paraIndex)?.forEach { suraNumber ->
-                    File(qariPath + suraNumber).listFiles()
+                    val suraFiles = File(qariPath + suraNumber).listFiles()
                         ?.sortedBy { it.name }
-                        ?.forEach { files.add(it.path) }
+                        ?.map { it.path }
+                        .orEmpty()
+                    // When the limits cannot be applied, the whole sura is played, so a
+                    // downloaded para never falls silent.
+                    files.addAll(bounds?.filesInside(suraNumber, suraFiles) ?: suraFiles)
                 }
                 files
             }
@@ -455,7 +484,8 @@
 
     /**
      * Uses the same cancel-and-replace pattern as fetchOfflineSuraUrls. The lookup runs on IO, and
-     * onFetched is called on the main thread.
+     * onFetched is called on the main thread. Only another cache lookup cancels this one, so
+     * onFetched has to check that its para is still the current one.
      */
     private fun fetchSuraCacheUrls(
         suraNumbers: List<Int>,
@@ -509,83 +539,34 @@
     /**
      * Builds the para's verse file list from cached per-sura files. It plays them if any were
      * found and otherwise falls back to an online URL request. All of the guards below return
-     * silently, so a stale or unknown para never reaches the service.
+     * silently, so a stale or unknown para starts no playback, no download and no request.
      */
     private fun onSuraCacheFetched(paraIndex: Int, cachedFiles: List<SuraAudioFiles>?) {
-        if (isPlaybackStopped || !isPlaying) return
-
-        val paraSuraNumbers = quranDataHolder.paraSuraNumbers
-        if (paraSuraNumbers == null || paraSuraNumbers.isEmpty()) return
-        val index = currentParaIndex
-        // Paras are capped at 30 here, as they are in updateParaSelection.
-        if (index < 0 || index >= 30) return
-        if (index >= quranDataHolder.paraSuraNumbers!!.size) return
-        val suraNumbers = quranDataHolder.paraSuraNumbers!![currentParaIndex]
-        if (suraNumbers.isEmpty()) return
-        if (currentParaIndex >= quranDataHolder.paraStartVerses.size ||
-            currentParaIndex >= quranDataHolder.paraEndVerses.size
-        ) return
+        // The user may have switched paras during the lookup, so only the current para goes on.
+        if (isPlaybackStopped || !isPlaying || currentParaIndex != paraIndex) return
+        val bounds = getParaBounds(paraIndex) ?: return
 
         val audioUrls = ArrayList<String>()
-        val firstSura = quranDataHolder.paraSuraNumbers!![currentParaIndex].first()
-        val lastSura = quranDataHolder.paraSuraNumbers!![currentParaIndex].last()
-        val paraStart = quranDataHolder.paraStartVerses[currentParaIndex].toInt()
-        val paraEnd = quranDataHolder.paraEndVerses[currentParaIndex].toInt()
-
-        // A sura is used only if its cached file count equals its verse count in the 114-entry
-        // suraInfoList. The first sura that fails a check ends the loop, and only the files
-        // gathered before it are kept.
-        for (suraNumber in suraNumbers) {
-            val suraFiles = cachedFiles?.firstOrNull { it.suraNumber == suraNumber }
-            if (suraFiles != null && !suraFiles.files.isNullOrEmpty() && !suraInfoList.isNullOrEmpty()) {
-                if (suraInfoList != null && suraInfoList!!.size == 114 && suraFiles.suraNumber - 1 < 114 &&
-                    paraStart >= 0 && paraEnd >= 0
-                ) {
-                    val fileCount = suraFiles.files?.size
-                    val verseCount = suraInfoList?.get(suraFiles.suraNumber - 1)?.verseCount
-                    if (fileCount == verseCount) {
-                        val fileSuraNumber = suraFiles.suraNumber
-                        val startIndex = paraStart - 1
-                        // When the first sura would need paraStart 0, the start index is -1, so
-                        // that sura is treated as failing.
-                        if (firstSura != fileSuraNumber || startIndex >= 0) {
-                            // The first and last sura of a para only contribute their verses inside the para
-                            val verseFiles: List<String> = if (firstSura == fileSuraNumber) {
-                                suraFiles.files?.let {
-                                    val endIndex = if (lastSura == fileSuraNumber) min(paraEnd + 1, it.size) else it.size
-                                    it.subList(startIndex.coerceAtLeast(0), endIndex)
-                                } ?: emptyList()
-                            } else if (lastSura == fileSuraNumber) {
-                                suraFiles.files?.let { it.subList(0, min(paraEnd + 1, it.size)) }
-                                    ?: emptyList()
-                            } else {
-                                suraFiles.files ?: emptyList()
-                            }
-                            audioUrls.addAll(verseFiles)
-                            val zipSuraNumber = suraFiles.suraNumber
-                            val zipUrl = suraFiles.zipUrl
-                            // A zip download is started for each accepted sura. It is not awaited,
-                            // so playback does not wait for it.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                launchAudioZipDownload(zipUrl, zipSuraNumber)
-                            }
-                            continue
-                        }
-                    }
-                }
-            }
-            audioUrls.addAll(emptyList())
-            break
+
+        // The first sura that is incomplete or does not fit the para's limits ends the loop, and
+        // only the files gathered before it are kept.
+        for (suraNumber in bounds.suraNumbers) {
+            val suraFiles = cachedFiles?.firstOrNull { it.suraNumber == suraNumber } ?: break
+            val completeFiles = getCompleteSuraFiles(suraFiles) ?: break
+            val verseFiles = bounds.filesInside(suraNumber, completeFiles) ?: break
+            audioUrls.addAll(verseFiles)
+            val zipUrl = suraFiles.zipUrl
+            // A zip download is started for each accepted sura. It is not awaited, so playback
+            // does not wait for it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                launchAudioZipDownload(zipUrl, suraNumber)
+            }
         }
 
         if (isPlaying) {
             if (audioUrls.isNotEmpty()) {
-                // The files are used only if the para asked for is still the current one. In
-                // either case, found files end the method, so no online request is sent.
-                val playingIndex = currentParaIndex
-                if (playingIndex == paraIndex) {
-                    startAudioService(playingIndex, audioUrls)
-                }
+                // Found files end the method, so no online request is sent.
+                startAudioService(paraIndex, audioUrls)
                 return
             }
             // With no usable cached files, a URL request for the para's suras goes to
@@ -606,6 +587,19 @@
                 getString(R.string.msg_retry_downloading_quran_data)
             )
         }
+    }
+
+    /**
+     * Returns the cached files of a sura only if their count equals the sura's verse count in the
+     * 114-entry suraInfoList, and null otherwise.
+     */
+    private fun getCompleteSuraFiles(suraFiles: SuraAudioFiles): List<String>? {
+        val suraInfo = suraInfoList ?: return null
+        if (suraInfo.size != 114) return null
+        val files = suraFiles.files
+        if (files.isNullOrEmpty()) return null
+        val verseCount = suraInfo.getOrNull(suraFiles.suraNumber - 1)?.verseCount
+        return if (files.size == verseCount) files else null
     }
 
     fun startAudioService(
@@ -682,7 +676,8 @@
      * position must be a valid index of paraSuraNumbers. A missing sura folder returns false. A
      * folder whose file count differs from the verse count is deleted, and false is returned. For
      * example, 199 files for a 200-verse sura removes that folder. Only when every sura matches is
-     * the result true.
+     * the result true. fetchOfflineSuraUrls relies on that match, because it picks the para's
+     * verses by their position in the folder.
      */
     fun isParaAvailableOffline(position: Int): Boolean {
         val qariPath = context?.getQariDirectoryPath("qari_shuraim") ?: return false
@@ -847,4 +842,28 @@
         }
     }
 
+    /**
+     * The suras of one para in playback order, with the limit at which the para starts in its
+     * first sura and the limit at which it ends in its last sura.
+     */
+    private class ParaBounds(
+        val suraNumbers: List<Int>,
+        private val startVerse: Int,
+        private val endVerse: Int
+    ) {
+        /**
+         * Returns the files of one sura that lie inside the para, or null when the limits do not
+         * fit the list. files must hold one entry per verse, in verse order.
+         */
+        fun filesInside(suraNumber: Int, files: List<String>): List<String>? {
+            if (startVerse < 0 || endVerse < 0) return null
+            // Only the first and last sura are cut. A sura between them is used whole.
+            val fromIndex = if (suraNumber == suraNumbers.first()) startVerse - 1 else 0
+            val toIndex = if (suraNumber == suraNumbers.last()) min(endVerse + 1, files.size) else files.size
+            // A startVerse of 0 gives the start index -1, which does not fit.
+            if (fromIndex < 0 || fromIndex > toIndex) return null
+            return files.subList(fromIndex, toIndex)
+        }
+    }
+
 }
